Closing a titled screen goes through a needless private wrapper around finish, and the back key handler has two separate exits that return the same result. Simplify this logic so it reads directly, with the title bar button and the back key behaving exactly as today.

Today onBackClick calls a private back(), whose whole body is BaseHeadActivity.this.finish(). The qualifier adds nothing, because there is no inner class or lambda around the call, and the name hides the one thing a reader wants to know: the activity finishes. In onKeyDown the back key branch has two exits, one when onChildHandleKeyDownEvent consumes the key and one after back(), and both return true. The only real decision there is whether to finish, so I want the code to show just that.

I call finish() directly in both places and drop the wrapper. In the key branch I turn the early return into a negated condition around finish(), leaving a single return true. As back() is private, no subclass can be calling or overriding it. finish() is still dispatched on the instance, so a subclass that overrides it is reached as before.

The tempting alternative is to have the back key call onBackClick(), since both end in finish() by default. That would change behaviour: SettingsActivity and MeetingConfigActivity have their own onBackClick, and their code would start running on the key press as well as on the title bar button. Whether that would be welcome is a separate question, so I keep the key path apart and say so in a comment, because two bare finish() calls invite exactly that merge.

Take KEYCODE_BACK with the child handler returning true: the present lines return true without finishing, and the new lines skip finish() and return true. With the handler returning false, both finish once and return true. KEYCODE_VOLUME_UP never enters the branch and still goes to super.onKeyDown. The handler must still be asked exactly once per back key press, before any finish. A test should pin down those three cases, plus one with an overridden onBackClick that must stay untouched by the key.

@@ -71,19 +71,18 @@
     }
 
     protected void onBackClick() {
-        back();
-    }
-
-    private void back() {
-        BaseHeadActivity.this.finish();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When a child listener consumes the back key, the activity is not finished.
-            if (onChildHandleKeyDownEvent(keyCode, event)) return true;
-            back();
+            // onBackClick is not called here, since subclasses override it for the title bar
+            // button only.
+            if (!onChildHandleKeyDownEvent(keyCode, event)) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
